Feedback emails sent from the settings screen's "write to us" entry often arrive with too little device information to act on. Newer high-density phones and TV-density devices are reported with the screen density "Unknown", and extra-large tablets with the screen size "Unknown". The report also leaves out the device model, the Android API level, the app's version code, the current language and the screen resolution. Please make the automatically filled device details in the feedback email complete enough to reproduce layout and language problems. Keep the recipient, the subject and the fallback to an empty body unchanged.

The "write to us" branch of onPreferenceTreeClick builds an ACTION_SEND intent. Its body is a block of device details, filled in inside a try block. The density switch names only high, medium, low and extra-high. The comment above it says outright that anything else, extra-extra-high for example, is reported as Unknown. The screen-size switch, after masking screenLayout with SCREENLAYOUT_SIZE_MASK, names small, normal and large. Extra-large falls to Unknown. The format string then carries the app version name, Build.BRAND, Build.VERSION.RELEASE, the user name, the density label and the size label.

That set of fields made sense when xhdpi phones were the top end. Today most current phones sit above xhdpi, so the density line probably says Unknown for a large share of the emails that arrive. There is also no device model, only the brand, so two very different devices from one maker look the same. The release string alone does not say which API level the device runs. The version name does not tell apart builds that share a name. Nothing shows the language, which matters for truncated or untranslated strings. Nothing shows the pixel size of the screen either.

I keep the existing shape: a named label per bucket, with Unknown as the fallback. To that I add the missing buckets: DENSITY_XXHIGH, DENSITY_XXXHIGH and DENSITY_TV for density, and SCREENLAYOUT_SIZE_XLARGE for size. A label is still only an approximation, and an unusual dpi would still end up as Unknown. So I also append the raw densityDpi to whatever label is chosen. With the number always present, even a default-branch device gives usable data. To read the value once, I keep the DisplayMetrics from getResources().getDisplayMetrics() in a local. The same metrics object supplies widthPixels and heightPixels for a resolution line.

One alternative is to drop the switch and report only the raw dpi. That would change how every existing report reads, and anyone skimming for "XHDPI" would lose what they are used to. Keeping the labels and adding the number is the smaller, more compatible step. I also keep everything inside the same try block, so the error-handling story stays the same. If getPackageInfo or anything else throws, the comment above the try still holds: the failure is logged and the email goes out with an empty body.

For the extra fields I use only what the platform already offers and what the branch already touches. Build.MODEL sits next to the Build.BRAND already in use. Build.VERSION.SDK_INT sits next to Build.VERSION.RELEASE. pinfo.versionCode comes from the PackageInfo that is already looked up. The locale comes from getResources().getConfiguration(), the same configuration object the size switch reads. I use the locale field rather than the newer locale list, so it works on the older API levels this support-library preference fragment probably targets. The new constants are compile-time ints and are inlined. They only need a compile SDK of at least 18, which is probably the case already.

The format string grows to carry these values in a readable order. The version code goes in parentheses after the version name, the model follows the brand, and the API level goes in parentheses after the OS version. Language follows the user name, and resolution sits between density and size. The leading blank lines stay, leaving room for the user to type above the details. The recipient, the subject and the extras stay as they are. The two comments that describe which densities and sizes fall to Unknown become false and have to be reworded to match the new buckets.

Take a device at 480 dpi with a 1080 by 1920 normal-size screen. Today the body reads "Screen Density: Unknown" and "Screen Size: Normal screen", with no resolution. After the change it reads "Screen Density: XXHDPI (480dpi)", "Screen Resolution: 1080x1920" and "Screen Size: Normal screen". An extra-large tablet at 160 dpi now shows "Screen Density: MDPI (160dpi)" and "Screen Size: Extra large screen" instead of Unknown for the size. On the same device the first line becomes something like "App Version: 2.1 (34)" rather than just "App Version: 2.1".

There are some edge cases. widthPixels and heightPixels follow the current orientation and may leave out system bars, so the resolution is the usable area in the orientation the settings screen is shown in. That is fine for a diagnostic line, but it is not the panel's native size. An undefined size mask still goes to Unknown. A dpi outside the named buckets, such as 420, yields "Unknown (420dpi)", which is still actionable. The %d placeholders receive int values from versionCode and SDK_INT, so String.format does not throw. Even if it did, the existing catch would log it and send an empty body, as today.

Nothing outside this branch changes. The activity result flags, the other click branches and the public methods called by the host activity keep their behaviour. SettingActivity calls setListener, finishWithResult and setPatternLockChecked as before.

A test should set up display metrics at 480 dpi and check that the body contains "XXHDPI (480dpi)". It should also check that an extra-large configuration gives "Extra large screen", and that the model, API level, version code, language and resolution lines are all present. One more case should force the package lookup to fail and confirm that the email is still sent with an empty body.

@@ -117,10 +117,11 @@
 			// Any failure while gathering device details, such as the package lookup, is logged.
 			// The email is still sent, with an empty body.
 			try {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				String densityStr;
-				// Densities other than the four listed, for example extra-extra-high, are reported
-				// as Unknown.
-				switch (getResources().getDisplayMetrics().densityDpi) {
+				// Densities from low to extra-extra-extra-high and TV are named; anything else is
+				// reported as Unknown. The raw dpi value is appended in every case.
+				switch (metrics.densityDpi) {
 				case DisplayMetrics.DENSITY_HIGH:
 					densityStr = "HDPI";
 					break;
@@ -133,14 +134,27 @@
 				case DisplayMetrics.DENSITY_XHIGH:
 					densityStr = "XHDPI";
 					break;
+				case DisplayMetrics.DENSITY_XXHIGH:
+					densityStr = "XXHDPI";
+					break;
+				case DisplayMetrics.DENSITY_XXXHIGH:
+					densityStr = "XXXHDPI";
+					break;
+				case DisplayMetrics.DENSITY_TV:
+					densityStr = "TVDPI";
+					break;
 				default:
 					densityStr = "Unknown";
 					break;
 				}
+				densityStr = densityStr + " (" + metrics.densityDpi + "dpi)";
+				
+				// Reported in the current orientation, as the usable display area.
+				String resolutionStr = metrics.widthPixels + "x" + metrics.heightPixels;
 				
 				String screenLayoutStr;
-				// The mask keeps only the size bits of screenLayout. Extra-large and undefined
-				// sizes fall through to Unknown.
+				// The mask keeps only the size bits of screenLayout. Undefined sizes fall through
+				// to Unknown.
 				switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 				case Configuration.SCREENLAYOUT_SIZE_SMALL:
 		            screenLayoutStr = "Small screen";
@@ -151,6 +165,9 @@
 				case Configuration.SCREENLAYOUT_SIZE_LARGE:
 		            screenLayoutStr = "Large screen";
 		            break;
+				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+		            screenLayoutStr = "Extra large screen";
+		            break;
 				default:
 					screenLayoutStr = "Unknown";
 				}
@@ -165,9 +182,12 @@
 					userName = instagram.getUser().getUserName();
 				}
 				
+				String localeStr = getResources().getConfiguration().locale.toString();
+				
 				emailBody = String.format(
-						"\n\n\n\nApp Version: %s\nDevice Brand: %s\nOS Version: %s\nUser Name: @%s\nScreen Density: %s\nScreen Size: %s", 
-		        		versionName, Build.BRAND, Build.VERSION.RELEASE, userName, densityStr, screenLayoutStr);
+						"\n\n\n\nApp Version: %s (%d)\nDevice Brand: %s\nDevice Model: %s\nOS Version: %s (API %d)\nUser Name: @%s\nLanguage: %s\nScreen Density: %s\nScreen Resolution: %s\nScreen Size: %s", 
+		        		versionName, pinfo.versionCode, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+		        		userName, localeStr, densityStr, resolutionStr, screenLayoutStr);
 						
 			} catch (Exception e) {
 				Logger.logInfo("e: " + e.getLocalizedMessage());
